The feedback test for sending without a category can pass even when the app does send something: it looks at the requests straight after the tap, while a request may still be on its way. The check should only hold once pending work is done, and the screen should be seen to stay open with the typed text. The successful send should also be tied to the feedback address.

feedbackNeedsACategory types a text, taps send, reads the toast and then at once asserts that no recorded request contains Urls.doFeedback. The test just above it calls Stand.settle() between the same tap and its own look at the requests, which suggests that a request reaches the log only after pending work has run. The refusal test never waits, so its assertFalse can be satisfied by an empty moment rather than by the screen holding the request back. A negative check made too early is worse than none, because it looks like cover.

Take a screen that shows 请选择您的问题标签 but forgets to stop and sends 例句有错字 anyway. Under the present lines the log is probably read before that request is in it, any gives false, and the test passes. Once the pending work has been waited for, the log holds an entry with Urls.doFeedback, the answer is true, and assertFalse fails as it should.

The smallest cure is one more settle call in the refusal test, but the two tests would still ask different questions. The sending test looks for tagId t2 and the text in any request, whatever its address; the refusal test looks for the address alone. If the address never appeared in the recorded strings, the refusal test would pass for ever and nothing would reveal it. So I want one helper, feedbackSent, that waits first and then asks whether a single request to Urls.doFeedback carries all the given parts. The sending test passes the t2 fragment and the text, the refusal test passes nothing, which means any request to that address. The positive case then proves that the matching works for the negative one. For example, a request with t2 and 例句有错字 that went to another address satisfies the sending test today and no longer will.

Waiting also makes it worthwhile to look at the screen afterwards. The sending test expects the activity to finish after the answer "true", so I give the refusal test that same answer: a send that slips through then probably closes the screen as well, instead of running into a missing answer. After the wait the test pins that the activity is not finishing and that the input still reads 例句有错字, since a user who is told to pick a tag should not have to type again. I take it that the screen leaves the input alone when it refuses; that is the one new expectation that still has to be checked against the activity.

The order of the checks matters in one spot. The toast is read through getTextOfLatestToast, so it has to be read before the wait, because later work could show a toast of its own and hide the one meant. In the sending test the wait moves into the helper, and the isFinishing check still comes after it, so that check keeps seeing a settled screen.

@@ -37,6 +37,18 @@
     private fun message(id: String, text: String, fromUser: String) =
         """{"feedBackId":"f1","feedBackInfoId":"$id","isFromUser":"$fromUser","headImg":"","contentStr":"$text","timeStr":"今天","isRead":"0"}"""
 
+    /**
+     * Waits for pending work, so that a request still on its way counts too, then tells whether a
+     * single request to the feedback address carries all the given parts. Without parts, any
+     * request to that address counts.
+     */
+    private fun feedbackSent(vararg parts: String): Boolean {
+        Stand.settle()
+        return Stand.requests().any { request ->
+            request.contains(Urls.doFeedback) && parts.all { request.contains(it) }
+        }
+    }
+
     @Before
     fun openFeedback() {
         Stand.fresh()
@@ -55,17 +67,23 @@
         Stand.clickText(feedback, "内容错误")
         feedback.findViewById<EditText>(R.id.input).setText("例句有错字")
         Stand.click(feedback, R.id.send)
-        Stand.settle()
-        assertTrue(Stand.requests().any { it.contains("\"tagId\":\"t2\"") && it.contains("例句有错字") })
+        assertTrue(feedbackSent("\"tagId\":\"t2\"", "例句有错字"))
         assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun feedbackNeedsACategory() {
-        feedback.findViewById<EditText>(R.id.input).setText("例句有错字")
+        // Answered as a success, so that a send that slips through can close the screen as well.
+        Stand.answer(Urls.doFeedback, "true")
+        val input = feedback.findViewById<EditText>(R.id.input)
+        input.setText("例句有错字")
         Stand.click(feedback, R.id.send)
+        // Read before waiting, as later work could show a toast of its own.
         assertEquals("请选择您的问题标签", ShadowToast.getTextOfLatestToast())
-        assertFalse(Stand.requests().any { it.contains(Urls.doFeedback) })
+        assertFalse(feedbackSent())
+        // The screen stays open and keeps the text, so that only the category is left to choose.
+        assertFalse(feedback.isFinishing)
+        assertEquals("例句有错字", input.text.toString())
     }
 
     @Test
